When a controller sits where more than one gate frame could be formed, the frame scan takes the first side that matches, always in the order north, south, east, west, and never looks at the others. A tiny frame to the north therefore wins over a full-size frame to the east. A frame whose gap is blocked by stone also wins over a clear one, and then the gate can never open. The scan should consider all four sides and keep the most useful frame. A frame with a clear gap should be preferred first, then the larger opening, then the taller one. On a complete tie, the current side order should still decide.

Today scanFrame first measures the near stack with scanColumn, using MAX_LENGTH in both directions, and writes up and down into loc with distance 0. It then calls scanSide for north. Only if that side yields no distance does it fall through to south, then east, then west, through a nest of if/else blocks. The first side with a nonzero distance becomes loc, and the remaining sides are never scanned. That nesting is the whole decision. No other step weighs the candidates against each other.

This matters because scanSide can find a perfectly valid but poor frame. Say the near stack has up 2 and down 2. A lone pair of columns stands two cells north: a free column at row 0 and one more above it. scanColumn on that far stack, limited to up 2 and down 2, returns x 1 and y 0. Because p.x + p.y is positive, north succeeds with up 1, down 0 and distance 2. That is an opening of two rows by one cell. Four cells to the east stands a matching five-high stack that would give up 2, down 2 and distance 4. The gap would be three cells wide and five rows tall. The current scan never reaches east, so the player gets the two-cell gate.

The second failure is worse. scanFrame does not look at what lies between the stacks. If the north frame has a stone block in its gap, north is still chosen. freeToOpen then walks the rows with scanForObstruction and returns false at the first cell outside allowedList. The controller refuses to open as long as that block is there, even when a clear frame exists on another side. The controller gates opening on freeToOpen, so a badly chosen frame just looks like a broken gate.

What I want is for scanFrame to run scanSide for all four directions against the same reference, the near-stack loc. It should then keep the best candidate. Passing the same reference each time is already safe. scanSide works on a copy made with the NVLPGGateLocation copy constructor and never writes into the reference. The comment inside scanSide says so. So loc can stay as the reference for the whole loop and be replaced only once at the end. The success signal stays the same: a nonzero distance, which scanSide sets only on its success path.

To order the candidates I need two facts about each one: whether its gap is clear, and how big the opening is. The clear-gap test is exactly what freeToOpen already does, but only for loc. I will move its row loop into a private helper, isGapClear, that takes a location. freeToOpen then becomes a one-line call with loc. Its result for callers is unchanged: the same rows from -down to up, the same early stop, and true for a cleared loc, where the loop covers only row 0 with distance 0 and scanForObstruction checks nothing. scanFrame can then ask the same question about each candidate before any of them is stored.

For size I use the cells that createEventHorizon would actually fill. That is the rows from -down to up inclusive, times the distance - 1 cells that makeGate fills between the stacks. For the north example that is (1 + 0 + 1) × (2 − 1) = 2. For the east one it is (2 + 2 + 1) × (4 − 1) = 15, so east wins. Width alone is the wrong measure, because a wide, one-row frame is useless to walk through. Height alone ignores width, so the area is the natural primary size key. When two areas are equal, the frame with more rows wins, since a taller opening is easier to step through than a flatter one of the same area. If rows are equal too, the earlier side is kept. This holds because the comparison is strict and the sides are visited in a fixed order array holding the same four directions in the same sequence as today: north, south, east, west.

Clearness ranks above size. A clear two-cell gate is usable right away. A blocked fifteen-cell gate is not usable at all. So when one candidate is clear and the other is not, the clear one wins outright, whatever their areas. Only between two clear frames, or two blocked ones, does size decide. In the second example, north is blocked by stone and south is a smaller but clear frame. The current code picks north and freeToOpen keeps failing. The new scan picks south. If every candidate is blocked, the largest blocked one is kept, which is still a sensible guess for when the player clears the gap.

I considered a cheaper fix inside scanSide: continue past a far column that forms no frame, instead of ending that side. But a column block in the gap is itself not in allowedList, so such a frame would fail freeToOpen forever. That only moves the problem. Comparing whole candidates across sides fixes the cases that can really be opened, and scanSide keeps its current behaviour.

The edge cases hold up. If the near stack is empty, with up and down both 0, every scanSide call that finds a far column passes limits of 0 to scanColumn. Every side fails, no best is set, and loc.clear() runs as it does today. If only one side matches, that side is chosen with the same values the current code would give. The gap check is made at scan time only. If blocks change later, freeToOpen still re-checks the stored loc before opening, exactly as now. The scan now reads more of the world, up to four side searches plus a gap walk for each successful side. All of this is bounded by MAX_LENGTH, so the cost is small and it happens only on a rescan.

No stored data changes. loc is still an NVLPGGateLocation with the same fields, and the controller streams it to NBT under the same key. A frame loaded from saved data is used as it is until the next scanFrame. The controller calls initializeGate after scanFrame when distance is positive, so it will claim whichever columns the better frame uses. No caller signature changes, and freeToOpen, initializeGate and unSetGate read loc just as before.

Some comments have to follow. The file header says scanFrame tries four directions and stores the result. It should now say that all four are tried and how the best one is picked. The loc field comment should note that loc holds the chosen frame among the sides. freeToOpen's comment moves onto the helper, worded for any location with distance 0 rather than only a cleared loc.

A test should set up the first example and check that loc ends with the east direction, distance 4, up 2 and down 2. It should also put stone in the gap of an otherwise larger frame and check that the smaller clear one is chosen. Two other cases are worth covering. Two clear frames of equal area and rows should leave north chosen over east. A scene with no far stack should leave loc cleared.

@@ -1,7 +1,8 @@
 /*
  * Finds, claims and drives a gate frame made of two stacks of column block entities, one through
  * myPos and one some cells away. scanFrame counts the free columns above and below myPos, then
- * tries four directions for a matching far stack and stores the result in loc. initializeGate and
+ * tries all four directions for a matching far stack and stores the best one in loc, preferring a
+ * frame whose gap is clear, then the larger opening, then the taller one. initializeGate and
  * unSetGate claim or release those columns, freeToOpen checks the cells between the stacks,
  * createEventHorizon fills them and toggles the columns, and getRandomTarget picks an arrival cell
  * beside the gap. The public methods after the constructor all read myPos and loc, so myPos must
@@ -46,12 +47,20 @@
      */
     public static final int MIN_DISTANCE = 2;
     /**
+     * Order in which scanFrame tries the sides; when two candidates tie on every criterion the
+     * side found first is kept.
+     */
+    private static final class_2350[] SCAN_ORDER = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
+    /**
      * Every scan and gate method offsets from this position, so it must be assigned before any of
      * them run.
      */
     public class_2338 myPos;
     /**
-     * Result of the last scanFrame; a distance of 0 means no frame was found.
+     * Result of the last scanFrame, the best frame among all sides; a distance of 0 means no frame
+     * was found.
      */
     public NVLPGGateLocation loc= new NVLPGGateLocation();
 
@@ -150,29 +159,54 @@
         loc.down = p.y;
         loc.distance = 0;
         loc.dir = class_2350.field_11033;
+        // Every side is scanned against the same near-stack reference (scanSide works on a copy),
+        // and the best candidate so far is kept; see isBetterFrame for the ordering.
+        NVLPGGateLocation best = null;
+        boolean bestClear = false;
         NVLPGGateLocation t;
+        boolean tClear;
         //scan sides
-        t = scanSide(world, class_2350.field_11043, loc);
-        if (t.distance > 0) {
-            loc = t;
+        for (class_2350 dir : SCAN_ORDER) {
+            t = scanSide(world, dir, loc);
+            if (t.distance > 0) {
+                tClear = isGapClear(world, t);
+                if (best == null || isBetterFrame(t, tClear, best, bestClear)) {
+                    best = t;
+                    bestClear = tClear;
+                }
+            }
+        }
+        if (best != null) {
+            loc = best;
         } else {
-            t = scanSide(world, class_2350.field_11035, loc);
-            if (t.distance > 0) {
-                loc = t;
-            } else {
-                t = scanSide(world, class_2350.field_11034, loc);
-                if (t.distance > 0) {
-                    loc = t;
-                } else {
-                    t = scanSide(world, class_2350.field_11039, loc);
-                    if (t.distance > 0) {
-                        loc = t;
-                    } else {
-                        loc.clear();
-                    }
-                }
-            }
-        }
+            loc.clear();
+        }
+    }
+
+    private static int openingRows(NVLPGGateLocation l) {
+        // Rows -down to up inclusive, the same rows initializeGate and createEventHorizon cover.
+        return l.up + l.down + 1;
+    }
+
+    private static int openingArea(NVLPGGateLocation l) {
+        // The cells createEventHorizon fills: every row times the distance - 1 cells between the
+        // stacks.
+        return openingRows(l) * (l.distance - 1);
+    }
+
+    private static boolean isBetterFrame(NVLPGGateLocation c, boolean cClear, NVLPGGateLocation b, boolean bClear) {
+        // A clear gap beats an obstructed one whatever their sizes. Between two frames in the same
+        // state the larger opening wins, then the one with more rows; a full tie keeps b, the side
+        // found first.
+        if (cClear != bClear) {
+            return cClear;
+        }
+        int ca = openingArea(c);
+        int ba = openingArea(b);
+        if (ca != ba) {
+            return ca > ba;
+        }
+        return openingRows(c) > openingRows(b);
     }
 
     //endregion
@@ -229,12 +263,16 @@
     }
 
     public boolean freeToOpen(class_1937 world) {
+        return isGapClear(world, loc);
+    }
+
+    private boolean isGapClear(class_1937 world, NVLPGGateLocation l) {
         boolean r = true;
 
-
-        // Stops at the first obstructed row; a cleared loc checks nothing and returns true.
-        for (int i = -loc.down; i <= loc.up && r; i++) {
-            r = scanForObstruction(world, myPos.method_10086(i), loc.dir, loc.distance);
+        // Stops at the first obstructed row; a location with distance 0, such as a cleared loc,
+        // checks nothing and returns true.
+        for (int i = -l.down; i <= l.up && r; i++) {
+            r = scanForObstruction(world, myPos.method_10086(i), l.dir, l.distance);
         }
         return r;
     }
